The lucky capsule binding tells callers that every variable was set, even though it stores none. It also accepts any local field count, although it tracks no observable fields. Callers should learn about such mistakes instead of having them silently swallowed.

This binding declares no variables and no observable fields. Yet `setVariable` returns true for any `variableId`. The data binding contract uses that return value to tell a caller whether the layout used the variable. Answering true for, say, id 5 makes a caller believe a model was bound when it was dropped. The constructor has a similar blind spot. It forwards `localFieldCount` straight to the base class, and `onFieldChange` always returns false. A nonzero count would therefore size the base class's field tracking for fields this class never reads, with no sign that anything is wrong. The mapper constructs the binding with 0, so today's real use is correct, but nothing enforces it.

For `setVariable` I return false rather than throw. False is the contract's own way of saying the variable does not belong to this layout, and generic code that loops over variables probably expects a boolean rather than an exception. For the constructor, the count is a programming error at the construction site, so an `IllegalArgumentException` that names the received value fits better. Java does not allow statements before the `super` call, so the check runs in a small static helper that the `super` argument goes through. It hands back the value unchanged when it is valid.

With `localFieldCount` 0 the helper returns 0, and construction behaves exactly as before. This covers the mapper's `new FragmentLuckyCapsuleBindingImpl(component, view, 0)`, its later `capsuleDirtyFlags = -1L` and `invalidateAll()`, which stay untouched. With a count of 2, construction now fails with "FragmentLuckyCapsuleBinding declares no observable fields, but localFieldCount was 2". Before, it succeeded silently. A call such as `setVariable(5, model)` used to return true and now returns false. A negative count is rejected too, because the check is a plain `!= 0`.

Both doc comments have to change. The constructor comment now says that counts other than 0 are rejected. The `setVariable` comment said the method reports success for every id, which becomes false, so it now says the method reports failure. A test should pin that construction with 0 succeeds, that construction with 1 throws and names the value, and that `setVariable` returns false for arbitrary ids.

@@ -39,10 +39,20 @@
 
     /**
      * Only the binding component, root and local field count are forwarded; this class keeps no
-     * view references of its own.
+     * view references of its own. The layout declares no observable fields, so any local field
+     * count other than 0 is rejected.
      */
     public FragmentLuckyCapsuleBindingImpl(Object bindingComponent, View root, int localFieldCount) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireNoLocalFields(localFieldCount));
+    }
+
+    private static int requireNoLocalFields(int localFieldCount) {
+        if (localFieldCount != 0) {
+            throw new IllegalArgumentException(
+                    "FragmentLuckyCapsuleBinding declares no observable fields, but localFieldCount was "
+                            + localFieldCount);
+        }
+        return localFieldCount;
     }
 
     @Override
@@ -77,10 +87,11 @@
     }
 
     /**
-     * Reports success for every variable id while storing nothing.
+     * Stores nothing and reports failure for every variable id, since the layout declares no
+     * variables.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-            return true;
+            return false;
     }
 }
